A platform's box and its picture can disagree. contains and collision use the full w by h box, but paint draws the shared platform image exactly once, clipped to the image's own size. A level that defines a platform wider or taller than the image shows a short sprite while the player can stand on empty-looking space beside it. Platforms should repeat the image across their whole box so that what is drawn matches what can be stood on. Platforms no larger than the image must look exactly as they do today, and off-screen platforms must still be skipped cheaply.

Today paint adds w and h to x and y only to decide whether the box is entirely off screen. When it is not, paint sets the clip to the image's width and height at the platform's screen position and draws the image once at that spot. The comment above the culling test admits this: the clip uses the image size, not w by h. The box is still what matters for play. contains tests the point against x to x + w and y to y + h, inclusive on all four edges, and Level.platformAt uses contains. Player2 uses platformAt to decide what the player is standing on.

Take a platform at x 100, y 200 with w 48 and h 8, a 16 by 8 image, and the camera at 0, 0. Today one image is drawn covering x 100 to 115. A player standing at x 140 is still carried by the platform, because 140 lies between 100 and 148, yet nothing is drawn under them. Level designers can only get honest visuals by matching w to the image width, which rules out long moving bridges made from one small tile.

What I want is for paint to lay copies of the image side by side and row by row across the box, at the image's own size, and clip the result to the box. Stretching is not an option: the file only uses Graphics.setClip and drawImage from the MIDP lcdui API, and there is no scaling draw call there. Tiling also fits how platform art is usually made, as a repeatable strip.

Compatibility comes first. Many existing levels probably give a w and h equal to or smaller than the image, or even zero. Clipping strictly to w by h would crop or hide those platforms. So the drawn area is the larger of the box and one image in each direction. For a box that fits inside the image, the drawn area is exactly the image. The clip is then the same rectangle as before, and the single tile lands at x, y as before. Only boxes larger than the image change.

The culling test moves to the drawn area. It keeps the old comparisons, strict less-than against the camera origin and greater-or-equal against the far screen edge. For boxes at least as large as the image, the drawn area equals the box, so nothing changes there. For boxes smaller than the image, the test now uses the image extent the player actually sees. A platform whose image pokes onto the screen is no longer skipped just because its nominal box is off screen.

Long platforms can be far wider than the screen, so looping over every tile from x to x2 would waste draw calls on tiles that the clip then throws away. I limit the loop to the visible part. The end in each direction is the smaller of the drawn area's end and the screen's far edge. The start is the first tile that reaches the camera edge, counted in whole tile steps from the platform's own x or y rather than from the camera. This keeps the tiles anchored to the platform, so they move with it and do not shimmer as the camera scrolls.

I put that start calculation in a small static helper, firstTile, taking the area start, the visible edge and the tile size. If the visible edge is at or before the start, it returns the start. Otherwise it steps forward by (visible - start) / tile whole tiles. With start 10, visible 50 and tile 16, this gives 10 + 2 * 16 = 42. The tile from 42 to 57 covers 50. I leave it package-private and static so a test in the default package can call it directly without a Graphics object.

Back to the example, now with the camera x at 130. The drawn area is 100 to 148, which passes culling. firstTile(100, 130, 16) gives 116, so tiles are drawn at 116 and 132, that is at screen x -14 and 2. The clip is set to screen x -30 with width 48, so the tile that would start at 148 is never reached, because the loop stops at endX 148. With the camera at 0, tiles land at 100, 116 and 132, and the whole 48 pixels are covered.

There is one guard to add. The loop advances by the image's width and height. An image reporting zero in either dimension would loop forever. Such an image could not show anything anyway, so paint returns early in that case, and the javadoc on platformImage says so along with the tiling. A null image still draws nothing, as before.

The clip is still set once to the drawn area in screen coordinates and is not restored afterwards. That matches what paint did before, so callers that reset the clip themselves are unaffected. The edge just past the box is not painted: the clip covers x to x + drawW - 1, while contains also accepts x + w. This one-pixel difference already existed for platforms whose w matched the image, so I leave contains alone.

Nothing here touches the stored format. writeState and read keep the same fields in the same order, so saved games and level records load as they do today. update, speed and axis are untouched, which keeps the movement checks in the play and pause tests and Player2's use of speed exactly as they are. The class header comment, which says paint draws the shared image, needs to say it tiles it across the box. I also note next to w and h that they now drive painting as well as contains.

A test should pin firstTile for a visible edge before, equal to and past the start, and for an edge exactly on a tile boundary, where start 0, visible 32 and tile 16 must give 32. A painting test, if the project has a recording Graphics, should check that a 48 by 8 box with a 16 by 8 image gets three draws at 16-pixel steps. It should also check that a box smaller than the image gets one draw at x, y with the image-sized clip, as today.

@@ -1,8 +1,9 @@
 /*
  * A moving platform. Its box, travel range, wrap mode, speed and axis come from a level file or a
  * saved game, and update moves it one speed step per call along its axis. contains tests a point
- * for Level.platformAt, and paint draws the shared image relative to Level's camera. The SaveState
- * fields are read and written first through the super calls.
+ * for Level.platformAt, and paint tiles the shared image across the box relative to Level's camera,
+ * showing it at least once even for a box smaller than the image. The SaveState fields are read and
+ * written first through the super calls.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,6 +16,7 @@
 {
     short x;
     short y;
+    // Size of the box: contains tests against it, and paint repeats the image across it.
     short w;
     short h;
     short minX;
@@ -24,8 +26,8 @@
     byte wrap;
 
     /**
-     * Loaded once when the class is first used and shared by all platforms; when it is null, paint
-     * draws nothing.
+     * Loaded once when the class is first used and shared by all platforms; when it is null, or has
+     * no width or height, paint draws nothing. Otherwise each platform repeats it across its box.
      */
     static Image platformImage = TileSet.loadImage("mplatform");
 
@@ -93,17 +95,46 @@
 
     public final void paint(Graphics g) {
         if (platformImage != null){
-        	int x2 = x + w;
-        	int y2 = y + h;
+        	int tileW = platformImage.getWidth();
+        	int tileH = platformImage.getHeight();
+        	if (tileW <= 0 || tileH <= 0)
+        		return;
 
-        	// Skips a platform whose box lies wholly outside the screen; the clip then uses the
-        	// image size, not w by h.
+        	// The drawn area is the box, but never smaller than one image, so a platform whose
+        	// w and h fit inside the image still shows the whole image once, as before.
+        	int drawW = w > tileW ? w : tileW;
+        	int drawH = h > tileH ? h : tileH;
+        	int x2 = x + drawW;
+        	int y2 = y + drawH;
+
+        	// Skips a platform whose drawn area lies wholly outside the screen.
         	if (x2 < Level.cameraX || x >= (Level.cameraX + GameView.screenWidth) ||
         		y2 < Level.cameraY || y >= (Level.cameraY + GameView.screenHeight) )
         		return;
-        	g.setClip(x - Level.cameraX,  y - Level.cameraY,  platformImage.getWidth(),platformImage.getHeight());
-        	g.drawImage(platformImage, x - Level.cameraX, y - Level.cameraY, Graphics.TOP | Graphics.LEFT);
+
+        	// Only the tiles that reach the screen are drawn; they stay aligned to the platform's
+        	// own x and y so they move with it and not with the camera.
+        	int screenRight = Level.cameraX + GameView.screenWidth;
+        	int screenBottom = Level.cameraY + GameView.screenHeight;
+        	int endX = x2 < screenRight ? x2 : screenRight;
+        	int endY = y2 < screenBottom ? y2 : screenBottom;
+        	g.setClip(x - Level.cameraX,  y - Level.cameraY,  drawW, drawH);
+        	for (int ty = firstTile(y, Level.cameraY, tileH); ty < endY; ty += tileH) {
+        		for (int tx = firstTile(x, Level.cameraX, tileW); tx < endX; tx += tileW)
+        			g.drawImage(platformImage, tx - Level.cameraX, ty - Level.cameraY, Graphics.TOP | Graphics.LEFT);
+        	}
       	  }
+    }
+
+    /**
+     * Returns where the first tile reaching the visible edge starts: the area's own start stepped
+     * forward in whole tiles. With start 10, visible 50 and tile 16 it returns 42; when visible is
+     * at or before start it returns start. tile must be above zero.
+     */
+    static int firstTile(int start, int visible, int tile) {
+        if (visible <= start)
+            return start;
+        return start + ((visible - start) / tile) * tile;
     }
 
     /**
